When any of the six time buttons opens the time picker, the list always starts at whatever was picked last, or at the first entry the first time. It does not start at the time the button already shows. Adjusting an existing start or end time means scrolling from an unrelated spot every time. The picker should open on the button's current time whenever that time is one of the listed choices.

All six time buttons share one AlertDialog built around a single inflated layout. Its spinner gets its adapter and setSelection(0) once in onCreate, and nothing moves it afterwards. Each button's click listener only stores a number in buttonvalue (1, 3 or 5 for starts, 2, 4 or 6 for ends) and calls dialog.show(). The spinner therefore keeps whatever position the previous pick left it at. Say the user sets the first start to 14:30 and then taps the first end button, which shows 16:00. The picker opens on 14:30, not 16:00. On a freshly opened screen it opens on entry 0, even when the buttons were refilled from Tapplication.time1s with saved times.

The show moment is the right place to fix this, because buttonvalue is already set by then. I attach an OnShowListener to the shared dialog right after it is created. The listener maps buttonvalue to the matching button with a switch that follows the same 1–6 numbering the finish button's switch uses. It looks up that button's text with the adapter's getPosition and selects the position if it exists. The other option the code suggests is to repeat the lookup in each of the six click listeners. That would copy the same block six times and leave the numbering defined in two more scattered places. A single listener keeps one mapping next to the dialog. It needs an import of android.content.DialogInterface. The listener captures the local spinnertime and timeAdapter. spinnertime is already captured the same way by the finish button's listener, so this adds no new language requirement.

Text written by the finish button is always an exact entry of R.array.timehour. The restore path rebuilds "HH:mm" from strings that came from those same buttons. Matching should therefore succeed in both cases. The layout's default button text may not be in the array, and the restored text may not match exactly if the array entries are not zero-padded. In either case getPosition returns -1 and I leave the spinner where it is, so those cases behave exactly as today. A buttonvalue of 0, or any value outside 1–6, finds no button and also leaves the selection alone. Cancel still dismisses without touching any button. The validation in the finish button is unchanged, so an end time that is not after its start is still refused with the same toast.

Here are two examples under the new behaviour. Take start1 at "09:00" and end1 at "12:00", and suppose the user last picked "09:00". Tapping totime1 now opens the picker on "12:00" instead of "09:00". Pressing finish straight away writes "12:00" back, which passes the strict later-than-start check. Now tap fromtime2 when it shows text that is not in the array. The spinner stays on its previous entry, as it does now.

A test should open the dialog for each buttonvalue from 1 to 6 with known button texts and assert the spinner's selected item equals that text. It should also check that an unknown text leaves the previous selection untouched.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -226,6 +227,42 @@
         // outside touches do nothing.
         dialog=new AlertDialog.Builder(this).setView(v)
 				.setCancelable(false).create();
+        // Each time the shared picker opens, the spinner moves to the time already shown on the
+        // button being edited; a text that is not in the list leaves the selection as it was.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button target = null;
+				switch (buttonvalue) {
+				case 1:
+					target = fromtime1;
+					break;
+				case 2:
+					target = totime1;
+					break;
+				case 3:
+					target = fromtime2;
+					break;
+				case 4:
+					target = totime2;
+					break;
+				case 5:
+					target = fromtime3;
+					break;
+				case 6:
+					target = totime3;
+					break;
+				default:
+					break;
+				}
+				if (target != null) {
+					int position = timeAdapter.getPosition(target.getText().toString());
+					if (position >= 0) {
+						spinnertime.setSelection(position);
+					}
+				}
+			}
+		});
         
 		
 		optional_btn_select = (Button) findViewById(R.id.optional_btn_select);
